The play tests for level 1 each cover a single throw in a fresh game. Much of what a player actually does is left untested. Nothing checks a vertical drag over the ball, a throw to the left wall, or a plain tap on the ball that should neither throw it nor start the stage clock. Nothing covers a second throw in the same game, or a throw after the ball has been exploded, where the unlock count and balls left have to keep going down. These paths should be pinned so that regressions show up in play order rather than only on a first throw.

Each test here builds a game with newGame and then does exactly one thing with the ball. The first test presses on the ball, moves right five times by 8 px and checks that the orientation's _m_y grows each time while _m_x stays near 0. The others throw with one of the fixed drags and follow the ball to a wall, a hole or the exit. The explode test brings the button on by moving _m_ExplodeButtonActivationStartTime back 5000 ms, presses it and moves _m_BallExplodeActivationStartTime back 2000 ms. The panel test reads the starting numbers: level 1, score 0, 10 balls, 100 seconds, 5 unlock balls.

This leaves three kinds of gap. The spin is only checked about one axis. The wall bounce is only checked on the right. No test ever sees the ball come back and get thrown a second time, even though framesUntilBallReturns already waits for exactly that. A running game depends on the counters carrying across throws: _m_nUnlockBalls, _m_nPrevUnlockBalls and _m_nPrevBalls. After one throw through the exit they read 4, 4 and 9. Nothing asserts that a second such throw gives 3, 3 and 8, so an off-by-one or a reset on the ball's return would go unnoticed.

The converse of the first throw is also untested. The first test's comment says the first throw starts the stage clock and the explode button's wait. The panel test shows the timer drop from 100 to 99 no sooner than 900 ms after a throw. Nothing shows that a press and release on the ball without a drag leaves _m_bThrown false and keeps the clock at 100. Such a tap is the most common accidental touch.

I add these as new cases and keep every current check. To avoid copying the same touch sequences five times, I pull out a few helpers built only from what the file already has. The first is a tap helper that sends ACTION_DOWN and then ACTION_UP 16 ms later through touch, as the explode test does today. The second is a press-the-explode-button helper. It moves the activation clock back 5000 ms with passTime, runs one frame, asserts _m_bExplodeButtonActive, projects _m_aExplodeButtonButtonCenter with onScreen and taps there. The third is a throw-through-the-exit helper. It runs throwBall with DRAG_TO_EXIT, asserts that exit_splash_sound comes before eating_sound within 90 frames, and waits for the ball to return. These are the same lines and the same limits the exit and explode tests use now. Moving them into helpers changes nothing those tests check, and the explode test still asserts that the button was inactive first and that button_click was among the sounds played.

For the wall, I could copy the right-wall test with the sign flipped. A shared assertion with a direction argument is cleaner. It throws with the given drag and asserts that m_speed[0] times the direction is positive. It then asserts that the only sound within 40 frames is ball_wood_clash, and that the product has turned negative. The right-wall test becomes one call with DRAG_RIGHT and 1. The new left-wall test is one call with DRAG_LEFT and -1. DRAG_LEFT mirrors DRAG_RIGHT: no start offset, step -8 px in x, 0 in y, five moves. Under throwBall that is five moves to the left, then one jump 30 steps further, which is 240 px, and then the release. I keep the 40-frame limit of the right side. The level is a box with the ball started near its middle, so the left wall should probably be about as far away, but this still has to be checked when the test first runs. I keep glass in the list of sounds so that a wrong material is reported rather than timing out.

The vertical spin test mirrors the horizontal one. It presses on the ball's projected position, asserts _m_nInteractionType is 1, and moves down 8 px per move for five moves. After each move it checks that the magnitude of _m_x grows by more than 0.05 and that _m_y stays within 0.01 of 0. I take the magnitude because the file does not say which sign a downward drag gives about the horizontal axis, and the spin growing is what matters. Once the finger jumps 250 px down, the ball must be thrown downward in world coordinates. onScreen flips y with GameHost.HEIGHT minus the window y, so a larger touch y is lower in the world. The check is m_speed[1] below -5 with |m_speed[0]| under a quarter of its magnitude, the same proportions the first test asks of a rightward throw.

The tap test cannot simply count frames, because the stage clock follows wall time: the panel test compares System.currentTimeMillis against 900 ms. So after the tap I run frames until 1100 ms of wall time have passed. A running clock would have shown 99 by then. I then assert _m_nPrevTimerSec is still 100. I also assert that _m_bThrown and _m_bPostponedExplodeButtonActivationInitiated are false, and that _m_nPrevBalls is still 10. I do not assert that the ball's position stays exactly the same, because an unthrown ball may well be animated in place and the file gives me no reason to rule that out.

The repeated-exit test loops the exit helper twice on the same level object. After throw n it expects 5 − n for both unlock counts and 10 − n balls left. For n = 1 that is 4, 4 and 9, which the existing exit test already checks. For n = 2 it is 3, 3 and 8. This works because throwBall measures the ball's drawn position each time rather than assuming it. The only other assumption is that the returned ball sits where a new ball starts, so DRAG_TO_EXIT takes the same path again. I state that assumption in the class comment next to the existing sentence about repeatable paths, so that sentence stays true for the second throw.

The explode-then-throw test throws right and presses the button through the new helper. It moves the explode clock back 2000 ms, runs a frame and asserts explode_sound. It then waits for the ball and sends it through the exit. The result must be 4 unlock balls and 8 balls left: one ball lost to the explosion and one to the exit. The ball's return after an explode is presumably the same return as after the exit, which the existing explode test already relies on when it calls framesUntilBallReturns.

Under the present code, none of these paths runs at all. A bug that froze _m_nPrevBalls at 9 after the first throw, or that started the timer on any touch, would pass every current test. Under the new cases, the first bug fails the repeated-exit test at n = 2, where it wants 8. The second fails the tap test, which wants 100 after 1100 ms.

Nothing outside the file changes. set, field, soundsPlayed and the GameHost calls keep their signatures, and the reflective setter used elsewhere is untouched. The field names I read are all names the file already reads, so a renamed field still fails loudly through field rather than silently. The imports already cover assertArrayEquals, List, SystemClock and MotionEvent, so no new import is needed.

The one place where wording could drift is the explode test's comment about both waits being passed by moving their clocks back. That is still literally true: the first move now happens inside the helper and the second stays in the test, so the comment can stand.

@@ -32,12 +32,15 @@
  * Play in level 1 (the wooden box) through MainActivity as the start runs it: a new game from the
  * action bar, touches on the view where the ball and the explode button are drawn, frames on the
  * GL thread. The ball moves in fixed 1 ms steps and a throw is made from the touches' own times,
- * so each throw below takes the same path on every run, up to its first bounce.
+ * so each throw below takes the same path on every run, up to its first bounce. A ball that
+ * comes back is put where the first one started, so a later throw in the same game takes the
+ * same path again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPlayTest {
 	/** Drags over the ball: start offset x, y (px), step x, y (px) and number of moves. */
 	static final float[] DRAG_RIGHT = { 0, 0, 8, 0, 5 };
+	static final float[] DRAG_LEFT = { 0, 0, -8, 0, 5 };
 	static final float[] DRAG_TO_HOLE_3 = { 0, 0, 1, -3, 4 };
 	static final float[] DRAG_TO_EXIT = { 0, 24, -1, -12, 4 };
 
@@ -116,6 +119,13 @@
 		host.frame();
 	}
 
+	/** Presses at x, y and lets go there 16 ms later. */
+	static void tap(GameHost host, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(host, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(host, down, down + 16, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Presses where the ball is drawn, drags over it as drag says, 16 ms a move, and off it. */
 	static void throwBall(GameHost host, float[] drag) {
 		float[] at = onScreen(host, vector(ball(host), "m_pos"));
@@ -146,6 +156,23 @@
 		for (int i = 0; i < 120 && flag(scene(host), "_m_bThrown"); i++)
 			host.frame();
 		assertFalse(flag(scene(host), "_m_bThrown"));
+	}
+
+	/** Throws the ball through the exit and frames until it is back for the next throw. */
+	static void throwThroughTheExit(GameHost host) {
+		throwBall(host, DRAG_TO_EXIT);
+		assertTrue(framesUntilSound(host, 90, "exit_splash_sound", "eating_sound").contains("exit_splash_sound"));
+		framesUntilBallReturns(host);
+	}
+
+	/** Brings the explode button on by moving its clock back 5 s and presses it where it is drawn. */
+	static void pressExplodeButton(GameHost host) {
+		passTime(host, "_m_ExplodeButtonActivationStartTime", 5000);
+		host.frame();
+		assertTrue(flag(level(host), "_m_bExplodeButtonActive"));
+		float[] center = (float[]) field(level(host), "_m_aExplodeButtonButtonCenter");
+		float[] button = onScreen(host, new double[] { center[0], center[1], center[2] });
+		tap(host, button[0], button[1]);
 	}
 
 	static double dot(double[] a, double[] b) {
@@ -183,6 +210,30 @@
 	}
 
 	@Test
+	public void draggingDownOverTheBallSpinsItAboutTheHorizontalAxisAndThrowsItDown() {
+		GameHost host = newGame();
+		float[] at = onScreen(host, vector(ball(host), "m_pos"));
+		Object orientation = field(ball(host), "m_orientation");
+		long down = SystemClock.uptimeMillis();
+		touch(host, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		assertEquals(1, number(scene(host), "_m_nInteractionType"));
+		// Each move down turns the ball further about the horizontal axis, whichever way it counts.
+		double turned = 0;
+		for (int i = 1; i <= 5; i++) {
+			touch(host, down, down + 16 * i, MotionEvent.ACTION_MOVE, at[0], at[1] + 8 * i);
+			double x = Math.abs((Double) field(orientation, "_m_x"));
+			assertTrue("move " + i + ": " + x + " after " + turned, x > turned + 0.05);
+			assertEquals(0, (Double) field(orientation, "_m_y"), 0.01);
+			turned = x;
+		}
+		assertFalse(flag(scene(host), "_m_bThrown"));
+		touch(host, down, down + 96, MotionEvent.ACTION_MOVE, at[0], at[1] + 250);
+		assertTrue(flag(scene(host), "_m_bThrown"));
+		double[] speed = vector(ball(host), "m_speed");
+		assertTrue(speed[1] < -5 && Math.abs(speed[0]) < -speed[1] / 4);
+	}
+
+	@Test
 	public void theBlackHolesPullTheThrownBall() {
 		GameHost host = newGame();
 		throwBall(host, DRAG_TO_HOLE_3);
@@ -208,21 +259,28 @@
 		assertTrue(dot(v1, v1) > dot(v0, v0));
 	}
 
+	/** Throws as drag says, towards +1 (right) or -1 (left), and sees a wooden wall turn the ball back. */
+	static void assertTurnedBackByAWall(GameHost host, float[] drag, double towards) {
+		throwBall(host, drag);
+		assertTrue(vector(ball(host), "m_speed")[0] * towards > 0);
+		assertEquals(List.of("ball_wood_clash"), framesUntilSound(host, 40, "ball_wood_clash", "ball_glass_clash"));
+		assertTrue(vector(ball(host), "m_speed")[0] * towards < 0);
+	}
+
 	@Test
 	public void aWallTurnsTheBallBackWithItsClash() {
-		GameHost host = newGame();
-		throwBall(host, DRAG_RIGHT);
-		assertTrue(vector(ball(host), "m_speed")[0] > 0);
-		assertEquals(List.of("ball_wood_clash"), framesUntilSound(host, 40, "ball_wood_clash", "ball_glass_clash"));
-		assertTrue(vector(ball(host), "m_speed")[0] < 0);
+		assertTurnedBackByAWall(newGame(), DRAG_RIGHT, 1);
+	}
+
+	@Test
+	public void theLeftWallTurnsTheBallBackWithItsClashToo() {
+		assertTurnedBackByAWall(newGame(), DRAG_LEFT, -1);
 	}
 
 	@Test
 	public void theBallThroughTheExitLowersTheUnlockCount() {
 		GameHost host = newGame();
-		throwBall(host, DRAG_TO_EXIT);
-		assertTrue(framesUntilSound(host, 90, "exit_splash_sound", "eating_sound").contains("exit_splash_sound"));
-		framesUntilBallReturns(host);
+		throwThroughTheExit(host);
 		Object level = level(host);
 		assertEquals(4, number(level, "_m_nUnlockBalls"));
 		// The stage panel shows the count, the balls left and the score.
@@ -253,14 +311,7 @@
 		assertFalse(flag(level, "_m_bExplodeButtonActive"));
 		// The button comes on 5 s after the throw and explodes the ball 2 s after a press; both
 		// waits are passed by moving their clocks back, so the ball has no time to be eaten first.
-		passTime(host, "_m_ExplodeButtonActivationStartTime", 5000);
-		host.frame();
-		assertTrue(flag(level, "_m_bExplodeButtonActive"));
-		float[] center = (float[]) field(level, "_m_aExplodeButtonButtonCenter");
-		float[] button = onScreen(host, new double[] { center[0], center[1], center[2] });
-		long down = SystemClock.uptimeMillis();
-		touch(host, down, down, MotionEvent.ACTION_DOWN, button[0], button[1]);
-		touch(host, down, down + 16, MotionEvent.ACTION_UP, button[0], button[1]);
+		pressExplodeButton(host);
 		assertTrue(soundsPlayed(host).contains("button_click"));
 		passTime(host, "_m_BallExplodeActivationStartTime", 2000);
 		host.frame();
@@ -289,4 +340,48 @@
 		assertEquals(99, number(level, "_m_nPrevTimerSec"));
 		assertTrue(System.currentTimeMillis() - thrown >= 900);
 	}
+
+	@Test
+	public void aTapOnTheBallNeitherThrowsItNorStartsTheClock() {
+		GameHost host = newGame();
+		Object level = level(host);
+		float[] at = onScreen(host, vector(ball(host), "m_pos"));
+		tap(host, at[0], at[1]);
+		assertFalse(flag(scene(host), "_m_bThrown"));
+		assertFalse(flag(level, "_m_bPostponedExplodeButtonActivationInitiated"));
+		// Longer than the clock takes to show 99 once a ball is thrown.
+		long tapped = System.currentTimeMillis();
+		while (System.currentTimeMillis() - tapped < 1100)
+			host.frame();
+		assertFalse(flag(scene(host), "_m_bThrown"));
+		assertEquals(100, number(level, "_m_nPrevTimerSec"));
+		assertEquals(10, number(level, "_m_nPrevBalls"));
+	}
+
+	@Test
+	public void eachThrowThroughTheExitLowersTheUnlockCountAndTheBallsLeft() {
+		GameHost host = newGame();
+		Object level = level(host);
+		for (int n = 1; n <= 2; n++) {
+			throwThroughTheExit(host);
+			assertEquals("throw " + n, 5 - n, number(level, "_m_nUnlockBalls"));
+			assertEquals("throw " + n, 5 - n, number(level, "_m_nPrevUnlockBalls"));
+			assertEquals("throw " + n, 10 - n, number(level, "_m_nPrevBalls"));
+		}
+	}
+
+	@Test
+	public void afterAnExplodeTheNextBallCanBeThrownThroughTheExit() {
+		GameHost host = newGame();
+		throwBall(host, DRAG_RIGHT);
+		pressExplodeButton(host);
+		passTime(host, "_m_BallExplodeActivationStartTime", 2000);
+		host.frame();
+		assertTrue(soundsPlayed(host).contains("explode_sound"));
+		framesUntilBallReturns(host);
+		assertEquals(9, number(level(host), "_m_nPrevBalls"));
+		throwThroughTheExit(host);
+		assertEquals(4, number(level(host), "_m_nUnlockBalls"));
+		assertEquals(8, number(level(host), "_m_nPrevBalls"));
+	}
 }
